BonusesContainerResponse decoding always asks the decoder for the next element index, even when the decoder declares that it reads elements strictly in order. Formats relying on ordered reading can fail or never finish. Honour that declaration, and leave decoding of keyed input such as JSON unchanged.

Decoding starts with loop set to true and goes straight into a while that calls decodeElementIndex, ending normally only when it gets -1. Nothing asks decodeSequentially first. That method is how a kotlinx.serialization decoder says its elements come in declaration order and can be read directly. The library advises such decoders to support index lookup as well, but a custom one that leaves it out, or answers it without keeping a position, does not work with this loop.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex always answers 0. Under the present lines -1 never arrives, so loop stays true and the read does not end normally. With the check in place, bonus is read once at index 0, bitMask becomes 1, loop becomes false and the while is skipped. For JSON {}, decodeSequentially returns false, the first index is -1, and bitMask stays 0 with a null bonus, exactly as today.

I put the ordered read ahead of the existing loop and let it switch the loop off, rather than wrapping the loop in an else branch. The keyed path then stays as it is, and there is still one route to the end of the structure. The bit has to be set on the ordered path too: BonusesContainerResponse passes seen0 to checkSeen with mask 0x1, so leaving it at 0 would probably make a bonus that was read look missing. A null value in ordered input still counts as present, which is why the read stays nullable. The opening comment speaks of tracking presence but not of ordered input, so it needs to say what happens for ordered input.

A test should use a small ordered decoder that throws from decodeElementIndex, once with a bonus and once with null, and should keep a JSON case for {} beside it. BonusResponseSerializer probably needs the same check before a non-null bonus decodes fully through such a decoder; that still has to be checked, and the null case does not depend on it.

@@ -2,8 +2,9 @@
  * Reads and writes a BonusesContainerResponse, an object with a single key, bonus, whose value is
  * a nested BonusResponse. Decoding hands that nested object to BonusResponseSerializer, so the
  * inner keys and their handling come from that serializer. This one only tracks whether bonus was
- * present. Once the object ends, the bonus bit and the nullable value go to the
- * BonusesContainerResponse constructor.
+ * present. A decoder that reads its elements strictly in order has no absent keys, so with such a
+ * decoder bonus always counts as present, even when its value is null. Once the object ends, the
+ * bonus bit and the nullable value go to the BonusesContainerResponse constructor.
  */
 package app.network.serializers
 
@@ -43,6 +44,14 @@
             var bitMask = 0
             var bonusElement: BonusResponse? = null
             var loop = true
+            if (decodeSequentially()) {
+                // The decoder supplies every element in descriptor order, so bonus is read directly
+                // and decodeElementIndex is never asked.
+                bonusElement =
+                    decodeNullableSerializableElement(descriptor, 0, BonusResponseSerializer, bonusElement)
+                bitMask = 0b1
+                loop = false
+            }
             while (loop) {
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> loop = false
